Promotion entries in the profile grid are spaced per page, not over the grid the user scrolls through. Every later page starts its count again and begins again with the VIP offer, so gaps differ from one page boundary to the next. A page with few new profiles gets no promotion, and the boost offer is rarely reached. Space promotions evenly over the whole grid: the first after 16 profiles, the rest every 24, with the offers alternating across pages. Anything due on a later page should appear as soon as its gap is reached. The first page must look as it does today, and reloading it must start over.

The promotion placement in onPostExecute is written as if each reply were a grid of its own. The counter sayaCoins, the spacing adsFrequency, the flag adsNotInserted and the rank rankRespected are all local variables, so they are created anew for every page. Yet override is true for pages after the first, meaning those profiles are appended to what is already on screen. The user sees one continuous list, while the code counts several short ones.

The intended rhythm is clear from the first page. The counter starts at 1 and is tested after each profile is added, so the first promotion follows profile 16. The spacing then becomes 24, and the counter drops to 0 before its increment, so the next promotion follows profile 40. On later pages startPosition is 24 instead, which only approximates the rhythm: it ignores however many profiles already trail the last promotion on the previous page.

Take a first page of 50 profiles followed by another 50, for an account with neither the gift flag nor a boost. Today the first page has promotions after 16 and 40, leaving 10 profiles behind the second. The next page places its first promotion after its own profile 24, so 34 profiles separate the two. That page then places another after 48, leaving 2, and a third page makes the following gap 26. The spacing wanders with the page boundary.

Shorter pages make it worse. Profile replies lose duplicates on later pages, so the number of profiles reaching this loop can be well below what the server sent. If only 20 survive, the counter never reaches 24 and the page has no promotion at all. A run of such pages shows none however far the user scrolls, because each one throws away its count when the method returns.

The rank has the same flaw. With neither flag set, the first promotion of a reply gets rank 0, VIP, and later ones in that same reply alternate between 0 and 1. Because adsNotInserted is true again on each page, a later page needs 48 new profiles before it offers the boost. With 30 new profiles per page, every promotion after the first page is the VIP one, although the alternation is plainly meant to share the space.

So the state has to live as long as the grid does. I keep three private fields on the task: profilesSincePromotion, promotionPlaced and lastPromotionRank. The task already holds per-grid state such as storyList, and the program builds a separate task for each grid view in the profile fragment, so instance fields keep one tab's rhythm out of another's. Static state would mix them, and nothing outside the class needs to read the fields.

One alternative is to work the position out from the adapter on each page, walking back to the last entry with booking id -1 and counting the profiles after it. That needs no counter, but alternation also needs the rank of that last promotion, and I would rather not lean on reading placeholder entries back for that. Another is to compute positions from page times a fixed page size, which goes wrong as soon as duplicates are dropped. Counting the profiles actually placed is exact in both cases.

The reset belongs in onPostExecute, right where override is computed, and not in loadPage. If loadPage cleared the count and the request then failed, the early return on an unsuccessful response would leave the old grid on screen with a count that no longer matches it. Tying the reset to override being false means the count restarts exactly when the reply is going to replace the items. It also holds if a reply arrives after the page number has changed, since both decisions read the same value.

With the fields in place the loop becomes simpler. Each profile increments profilesSincePromotion, and the gap is 16 until the grid has a promotion and 24 afterwards. I name those two numbers as constants, since they now describe the grid and no longer depend on the page. The separate starting value for later pages disappears: whether the first gap applies follows from promotionPlaced. A first page of only 10 profiles therefore leads to a promotion after the sixth profile of the next page, where today it waits for the twenty-fourth.

For the first example, the first page is unchanged: after 16 with rank 0, after 40 with rank 1, and 10 left over. The second page of 50 now places promotions after its profiles 14 and 38, with ranks 0 and 1, leaving 12. Every gap after the first is 24. If the second page has only 20 new profiles, it still gets one promotion after its fourteenth, and the remaining 6 count towards the next.

Choosing the rank moves into a small method, nextPromotionRank, because it now both reads and updates lasting state. Its rules match the present branches: an account with the gift flag gets 1, an account with a boost but no gift flag gets 0, and one with neither starts at 0 and then flips. The order matters at the call: promotionPlaced must be set only after the rank is chosen, or the very first promotion would flip to the boost offer.

When hasSayaCoin and isBoosted are both true, no promotion is inserted, and that stays so. The count still advances in that case. I compare with greater-or-equal instead of a remainder, so if a boost runs out while the user is scrolling and the gap has long passed, the offer appears after the first profile of the next page, without waiting for another multiple. That seems right to me, since the gap is a minimum distance the user has already covered.

An empty page needs no special treatment: the loop does not run, and the count carries over untouched. An empty first page still resets, because the reset comes before the items are examined. Story replies pass the reset too, but it only clears counters they do not use. I also correct the comments that would otherwise mislead, namely the file header and the description of loadPage, which says the page number decides where promotions go; afterwards it decides only whether the count starts afresh.

A test should feed successive replies through onPostExecute and look at the entries with booking id -1. It should pin the first page at 16 and 40 with ranks 0 and 1, a second page of 50 at 14 and 38, and a second page of 20 with exactly one promotion. It should also check that reloading page 0 gives 16 and 40 again, that a failed reply leaves the count alone, and that accounts with one flag keep a constant rank while those with both get no promotion on any page.

@@ -4,8 +4,8 @@
  * loader. onPreExecute then builds the search URL from session settings, and onPostExecute parses
  * the reply and routes it by searchType. Types 4 and 5 are parsed as stories, and type 5 skips the
  * grid and opens the story viewer directly. Profile replies lose duplicates on later pages and get
- * promotion placeholders inserted. Story groups pass to the story screen through the session's
- * shared map under fixed keys.
+ * promotion placeholders inserted, spaced evenly over all pages of the grid. Story groups pass to
+ * the story screen through the session's shared map under fixed keys.
  */
 package com.mobile.eris.profile;
 
@@ -62,6 +62,24 @@
 	 * shared again.
 	 */
 	public CopyOnWriteArrayList<StoryGroup> storyList;
+	
+	// Profiles shown before the first promotion of a grid, and between any two after it
+	private static final int FIRST_PROMOTION_GAP = 16;
+	private static final int PROMOTION_GAP = 24;
+	
+	/**
+	 * Profiles placed since the last promotion, or since the top of the grid while it has none;
+	 * carried from page to page until page 0 replaces the items.
+	 */
+	private int profilesSincePromotion = 0;
+	/**
+	 * Whether the grid already holds a promotion.
+	 */
+	private boolean promotionPlaced = false;
+	/**
+	 * Rank of the last promotion, VIP (0) or boost (1), from which the next one alternates.
+	 */
+	private int lastPromotionRank = 0;
 	
 	public ProfileSearchTask() {
 		
@@ -183,8 +201,9 @@
 	}
 
 	/**
-	 * Storing the page before the request lets onPostExecute decide whether to append results and
-	 * where to place promotions; the third argument is true for every page after the first.
+	 * Storing the page before the request lets onPostExecute decide whether to append results or
+	 * to start the grid and its promotion count afresh; the third argument is true for every page
+	 * after the first.
 	 */
 	@Override
 	public void loadPage(int pageNumber) {
@@ -301,6 +320,27 @@
 		}
 	}
 
+	/**
+	 * Chooses and remembers the rank of the next promotion. It must be called before
+	 * promotionPlaced is set for that promotion, and not when both flags are true.
+	 */
+	private int nextPromotionRank(boolean hasSayaCoin, boolean isBoosted) {
+		if (hasSayaCoin) {
+			// an account with the gift flag is only offered the boost
+			lastPromotionRank = 1;
+
+		} else if (isBoosted || !promotionPlaced) {
+			// a boosted account is only offered VIP, which also comes first for everyone else
+			lastPromotionRank = 0;
+
+		} else {
+			// with neither flag the offers alternate, also from one page to the next
+			lastPromotionRank ^= 1;
+		}
+
+		return lastPromotionRank;
+	}
+
 	@Override
 	public void onPostExecute(MainActivity activity, int order, ServerResponse jsonResponse) throws org.json.JSONException {
 		// Only request 0 is handled, and a failed response leaves the grid unchanged.
@@ -313,6 +353,11 @@
 
 			// Pages after the first append to the adapter, and page 0 replaces its items.
 			final boolean override = page > 0;
+			if (!override) {
+				// a replaced grid starts its promotion count from the top
+				profilesSincePromotion = 0;
+				promotionPlaced = false;
+			}
 			BaseModel[] items = null;
 
 			if (searchType != 4 && searchType != 5) {
@@ -388,16 +433,8 @@
 						}
 					}
 
-					// Promotion entries follow the first 16 profiles on the first page, then every 24
-					int startPosition = page > 0 ? 24 : 16;
-					// The counter starts at 1 and is checked after each profile is added. On page
-					// 0 the first promotion follows profile 16, and the counter then resets, so
-					// the next comes 24 profiles later, after profile 40; later pages start at 24.
-					int adsFrequency = startPosition;
-					int sayaCoins = 1;
-					boolean sponsoredLayout = false;
-					boolean adsNotInserted = true;
-					int rankRespected = 0;
+					// Promotion entries follow the first 16 profiles of the grid, then every 24; the
+					// count runs on from the previous page, so page boundaries do not affect it.
 
 					// When both the account gift flag and a boost usage are present, no promotion
 					// is inserted.
@@ -408,42 +445,19 @@
 					ArrayList<Booking> bookings = new ArrayList<>();
 					for (int i = 0; i < users.length; i++) {
 						bookings.add(users[i]);
-						sponsoredLayout = sayaCoins > 0 && sayaCoins % adsFrequency == 0 &&
-								(!hasSayaCoin || !isBoosted);
-
-						if (sponsoredLayout) {
+						profilesSincePromotion++;
+
+						int gap = promotionPlaced ? PROMOTION_GAP : FIRST_PROMOTION_GAP;
+						if (profilesSincePromotion >= gap && (!hasSayaCoin || !isBoosted)) {
 							// booking id -1 marks a promotion entry
 							Booking bookingAds = new Booking();
 							bookingAds.setBookingId(-1L);
-
-							// Show available promotions depending on sponsored layout position
-							if (!adsNotInserted && !hasSayaCoin && !isBoosted) {
-								// Once a first promotion has been placed, an account with neither
-								// flag alternates between VIP (0) and boost (1) from then on.
-								rankRespected ^= 1;
-								bookingAds.setRank(rankRespected);
-
-							} else if (!hasSayaCoin) {
-								// The first promotion offers VIP when the account lacks the gift
-								// flag, and an account that has the gift flag but no boost always
-								// gets the boost offer.
-								rankRespected = 0;
-								bookingAds.setRank(rankRespected);
-
-							} else if (!isBoosted) {
-								rankRespected = 1;
-								bookingAds.setRank(rankRespected);
-							}
-
-							// After any promotion the spacing becomes 24 and the counter restarts,
-							// so the increment below brings it back to 1.
-							adsFrequency = 24;
-							sayaCoins = 0; // Reset saya coin offset
-							adsNotInserted = false;
+							bookingAds.setRank(nextPromotionRank(hasSayaCoin, isBoosted));
 							bookings.add(bookingAds);
-						}
-
-						sayaCoins++;
+
+							profilesSincePromotion = 0;
+							promotionPlaced = true;
+						}
 					}
 
 					users = new Booking[bookings.size()];
